When the phone and email picker is already on screen and another pick request is delivered to that same running instance, the request is dropped. The activity keeps its first intent, and the user goes on seeing the list built for the earlier request. The picker should switch to the latest request: show a fresh panel for it, and treat it as the activity's current intent from then on. If the system later destroys and recreates the activity, it should come back with that latest request, not the one it was first launched with.

The picker takes its request from the activity's intent. If a second request reaches an instance that is already running, the platform calls onNewIntent rather than onCreate, and this class has no override of it. The stock implementation in Activity does nothing and leaves getIntent() alone. Unless BaseMainActivity steps in, which I still have to check, the second request is lost. The onResume that follows only calls super.onResume(), so nothing there picks it up either.

Take one example. The activity is launched with intent A, asking for phone numbers, and then intent B, asking for email addresses, arrives with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines getIntent() still returns A after onResume, and the panel made for A stays in place. Under the new lines onNewIntent stores B in mNewRequest, makes it the current intent and sets mRequestPending. Then onResume replaces the panel, and getIntent() returns B when the new ContactPhoneEmailDataPickerCarouselFragment is created.

Calling setIntent alone is not enough. The fragment probably reads the activity's intent while it sets itself up, so one that already exists would keep showing the list for A. Calling jumpToDefaultGroupPanel() again is no answer either: the header describes it as the path that attaches the fragment and sets the content view, and it is probably built to leave an existing fragment alone. What I want is a replace in the same container, with a new fragment instance and the same TAG. That also drops any search text or selection belonging to the earlier request, which is right for a new pick.

I do the replacement in onResume and only record the request in onNewIntent. The platform guarantees a resume after a new intent, and by then fragment state is no longer marked as saved, so commit() is safe without relying on when exactly that mark is cleared. It also collapses requests: if B and then C arrive before the resume, mNewRequest ends up as C and only one new panel is created. The flag is cleared before anything else in showPendingRequest(), so an ordinary later resume, for example after a dialog closes, leaves the panel and the user's selection alone.

There is one case where no panel should be built. When RequestPermissionsActivity.startPermissionActivity returns true in onCreate, the setup under that check is skipped, and the activity is probably on its way out. So showPendingRequest() returns early if the activity is finishing or if no fragment sits in the container. Adding a panel there would bypass the permission step, and it could target a container whose view was never set.

Recreation needs its own handling. After process death the platform starts the activity again with the intent it was launched with, which is A, even though setIntent(B) was called earlier. A restored fragment would then read A while holding state saved for B. I therefore write mNewRequest into the instance state and read it back at the start of onCreate. This has to come before super.onCreate(savedInstanceState), because that call recreates the saved fragments and they may look at getIntent() straight away. The permission helper also then sees the current request.

Only a request delivered to a running instance is saved. If mNewRequest is null, nothing goes into the bundle, and recreation behaves as it does today with the launch intent. An intent read back from a bundle does not necessarily know the application's class loader, so I set it on the extras; otherwise a custom parcelable in them could fail to unpack. Continuing the example, a picker that is killed while showing B comes back with getIntent() equal to B in content, and mNewRequest set again, so a second recreation works as well.

The new overrides are public. Activity declares both as protected, but the base class may already have widened them, and a public override compiles in either case. Both call super first, so whatever the base class does is kept. Whether any caller or the manifest really uses a single-top launch still has to be checked; for a standard launch onNewIntent is never called, and these paths stay idle.

A test should launch with A, deliver B, and assert that getIntent() is B and that the fragment in the container is a different instance from the first. A plain pause and resume afterwards must keep that instance. Another test should save and recreate after B and expect B's action, type and extras, and a third should recreate without any new request and expect A. Finally, delivering B to an instance with no fragment in its container should leave the container empty.

@@ -2,12 +2,14 @@
  * Hosts a picker for phone and email data. Once the permission helper returns false, it shows the
  * action bar; if an intent is present, it attaches a ContactPhoneEmailDataPickerCarouselFragment
  * and sets the content view, and with no intent it finishes at once. The destroyed flag is set in
- * onDestroy before the framework teardown runs.
+ * onDestroy before the framework teardown runs. A request delivered while the picker is running
+ * takes the place of the current one, and it is kept across recreation.
  */
 package com.htc.contacts;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,11 +23,19 @@
 
     private static final String TAG = "ContactPhoneEmailDataPicker";
 
+    private static final String KEY_NEW_REQUEST = "new_request";
+
     private boolean mIsDestroyed = false;
+    // Latest request delivered to the running picker, null while the launch intent is in use.
+    private Intent mNewRequest;
+    // True from onNewIntent until the next onResume has shown the request.
+    private boolean mRequestPending = false;
     
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate recreates saved fragments, which may read the intent.
+        restoreNewRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         // When the permission helper returns true, the action bar, the intent check and the
         // fragment are all skipped.
@@ -46,12 +56,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRequestPending)
+            showPendingRequest();
     }
     
     @Override
     public void onDestroy() {
         mIsDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mNewRequest = intent;
+        setIntent(intent);
+        // The panel is replaced in onResume, which always follows.
+        mRequestPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewRequest != null)
+            outState.putParcelable(KEY_NEW_REQUEST, mNewRequest);
+    }
+
+    private void restoreNewRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Intent request = savedInstanceState.getParcelable(KEY_NEW_REQUEST);
+        if (request != null) {
+            request.setExtrasClassLoader(getClassLoader());
+            mNewRequest = request;
+            setIntent(request);
+        }
+    }
+
+    private void showPendingRequest() {
+        mRequestPending = false;
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a panel, onCreate has skipped the setup and there is nothing to replace.
+        if (isFinishing() || fragmentManager.findFragmentById(id) == null)
+            return;
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.replace(id, new ContactPhoneEmailDataPickerCarouselFragment(), TAG);
+        tx.commit();
     }
 
     protected void jumpToDefaultGroupPanel()
